The pause between hint bob cycles spins up a new thread that sleeps for a second and then casts the stored context to Activity to get back onto the UI thread. This is heavy and breaks for any non-Activity context. The pause should be simpler and work with any context.

After the second and fourth cycles, the end listener creates a fresh Thread. That thread calls Thread.sleep(1000), catches any exception, and then calls ((Activity)context).runOnUiThread to start the animation again. A whole thread is spent just to wait, and the catch can only print a stack trace. Worse, the cast ties the view to an Activity context. The field comment admits this. If the view is inflated with a wrapped or application context, the cast throws ClassCastException on the worker thread, and that crashes the process instead of merely skipping the restart.

The view already has a main-thread handler it can post to. So I let ConnMikeHint.this.postDelayed run the restart after 1000 ms. That keeps the one-second pause and the UI-thread guarantee without a thread or a cast. I qualify the call with ConnMikeHint.this because it sits inside the anonymous listener, matching how hideView is already called. A Handler field would also work, but it adds state the view already provides. Because the delayed branch no longer needs an early return, the remaining checks become an else-if chain. Count 2 or 4 posts the delayed restart, any other count below 6 restarts at once, and 6 hides the view over 200 ms and resets animCount to 0.

Walking through the values: at count 2, the present code starts a thread, sleeps 1000 ms, then casts context and starts the animation. The new code queues the same start on the view with a 1000 ms delay. Counts 1, 3 and 5 still restart immediately, and count 6 still hides and resets. With a non-Activity context, count 2 throws ClassCastException today, but with the new lines the restart proceeds normally.

The context field stays because other code in the package may read it. Its comment says the field exists for the delayed restart and must be an Activity, which becomes false, so I rewrite it. The Activity import goes unused but is harmless. A test should pin down the sequence of restarts, the two one-second gaps, and that a plain Context no longer fails.

@@ -24,8 +24,8 @@
 public class ConnMikeHint extends LinearLayout {
 
     /**
-     * Kept so the delayed restart can post back to the UI thread. It is cast to Activity, so the
-     * view must be created with an Activity context.
+     * The context the view was created with. The delayed restart posts through the view itself,
+     * so any context works.
      */
     Context context;
     private AnimatorSet animatorSet;
@@ -75,32 +75,15 @@
                 // resets to 0.
                 animCount++;
                 if(animCount == 2 || animCount == 4){
-                    Thread thread =new Thread(){
+                    // pause 1 s before replaying; the view's handler runs the restart on the UI
+                    // thread without blocking it
+                    ConnMikeHint.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // pause before replaying, off the UI thread
-                            try {
-                                // The sleep runs on a background thread so the UI thread stays
-                                // free. If it is interrupted, the error is printed and the restart
-                                // still happens.
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animation.start();
-                                }
-                            });
+                            animation.start();
                         }
-                    };
-                    thread.start();
-                    // Returning here skips the immediate restart below, so the delayed restart is
-                    // the only one.
-                    return;
-                }
-                if(animCount < 6){
+                    }, 1000);
+                }else if(animCount < 6){
                     animation.start();
                 }else{
 					ViewAnimUtil.hideView(ConnMikeHint.this, true, 200);
